Both buttons on the withdrawal code screen stay usable while their request is still pending, so an impatient second tap asks for another SMS code or posts the same withdrawal again. An accepted withdrawal can also leave the screen open, because a reply that is not a JSON object raises an exception before closing.

Each button should accept one tap per request and become usable again if that request fails or is rejected. The resend countdown should run only for an accepted code request. An accepted withdrawal should always show a confirmation, even when the server sends no message, and close the screen.

The screen has two buttons that talk to the server, and neither is protected during the time that matters. For `sen_qt`, the call to `AppModel.getSendCode` goes out as soon as the click arrives, and the button is disabled only inside `onSuccess`, once a reply is back. For `tv_submit`, the parameters are filled in and `UserApi.holderCash` is called with nothing disabling the button just before it. Between the tap and the reply, a second tap does the same work again.

The submit side looks like a half-finished intention. Its `onSuccess` begins with `tv_submit.setEnabled(true)`, which only makes sense if something turned the button off earlier. Posting a withdrawal twice is the worse of the two failures, since each post carries the same `uid` and amount and the server may treat them as separate requests. I cannot assume the server recognises the repeat, so the screen should not produce it in the first place.

The send side has a less obvious consequence. Suppose two taps land 300 ms apart and the first reply is accepted: the button is disabled and a countdown starts from 60. If the second reply is then rejected, the handler disposes the first countdown, starts a new one, disposes that too, enables the button and sets its label to "发送". The user has a code on the way, yet the button invites another request and no countdown is left.

The cause is that the button's state follows the arrival of a reply and not the life of the request. `onSuccess` disables the button and starts the countdown before it looks at `t.getCode()`, then undoes both when the code is not `HttpCode.okCode`. I want the state to follow the request: off at the tap, on again at failure or rejection, and kept off by the countdown after acceptance.

So the click handler calls `sen_qt.setEnabled(false)` before `getSendCode`. With the same two taps, the second one now meets a disabled button and sends nothing. When the single reply is accepted, `startTimer(60)` runs and the button stays off until the countdown completes. When it is rejected, no countdown is ever created, the button gets its "发送" label back and is enabled, and the toast still joins the message with the detail text.

Disabling early creates a new obligation in `onError`. Today that path can leave the button alone, because it was never turned off there. Afterwards a dropped connection would strand the user with a dead button, so `onError` has to release it as well. That makes three places needing the same pair of calls: rejection, failure and the end of the countdown. A small `resetSendButton` keeps the label and the enabled state together in all three.

Once the button is off for the whole request and the whole countdown, a new tap cannot overlap a running countdown. The dispose before `startTimer(60)` and the one in the rejected branch therefore lose their purpose in the handler, and I drop them. The handle stored in `onSubscribe` is still needed so that `onDestroy` can cancel a running countdown. The comments that credit the send handler with cancelling have to be corrected along with this.

I considered a boolean field such as a pending flag, checked at the top of each listener. It would stop the repeat, but the button would still look tappable and there would be two pieces of state to keep in step. The code already uses `setEnabled` for exactly this meaning, so the existing mechanism is enough once it is applied at the right moment. Throttling clicks by time would be weaker still, because a slow reply can outlast any fixed window.

For the withdrawal, I disable `tv_submit` after `params` is complete and directly before `holderCash`. The position matters a little: work that can throw while the parameters are being put together happens before the button changes. From there the request has two outcomes. A fault hands the button back through `onFault`, and success closes the screen, so there is no reason to enable the button in `onSuccess` at all.

That raises the question of whether success really does close the screen. Today `onSuccess` turns the payload into JSON with `Gson` and passes it to `new JSONObject(msg)`. If the payload is the plain string "ok", `toJson` yields a quoted string, the constructor throws `JSONException`, and the handler rethrows it as a `RuntimeException` before reaching `finish()`. A null payload becomes the text null and ends the same way. Whether the surrounding observer catches that or the app goes down still has to be checked, but in neither case does this method close the screen.

This belongs to the same problem, because the withdrawal has already been accepted at that point. A screen that survives with its form intact invites the user to submit it again, and with the button no longer enabled on success it could also be left stuck. The message is only decoration for a toast, so failing to read it should not decide what happens next. I move the reading into `readAcceptedMessage`, which always returns some text, and let `finish()` follow unconditionally.

The fallback text is "提现申请已提交", which claims only that the request was submitted. It covers the unreadable payload and also an object without a usable `message`, where `optString` gives an empty string and today's toast is blank. For a payload such as {"message":"ok"} the result is the same as now: the toast says ok and the screen closes. I catch only `JSONException`, since that is the failure the constructor declares and anything else would be a different fault.

Some limits remain. If the connection drops after the server has received a withdrawal, the fault path probably enables the button and the user can post again; only the server could tell those apart. I am also relying on the send observer ending every request in `onSuccess` or `onError`. If it diverts some reply codes elsewhere, such as an expired login, the button would stay off, so that deserves a look. The activity is started through a plain `Intent`, and nothing about that start changes.

A test should hold back the reply and tap each button twice, expecting one call to `getSendCode` and one to `holderCash`. For the send button it should then pin the three outcomes: accepted leaves it disabled with the countdown running, while rejected and failed both leave it enabled and labelled "发送". For the withdrawal, it should feed `onSuccess` an object with a message, an object without one, a plain string and null, and check that each shows non-empty text and finishes the activity. A fault should leave `tv_submit` enabled.

@@ -1,11 +1,12 @@
 /*
  * Collects an SMS verification code and submits a withdrawal request for the user and amount
  * passed in the launching intent. init reads the extras and shows a service phone number. The send
- * button asks the server for a code and runs a 60-second countdown on itself. The submit button
- * requires a code, posts the withdrawal, and closes the screen once the server accepts it. The
- * countdown's Disposable is shared by the send handler, startTimer and onDestroy, so a running
- * countdown can be cancelled when a new code is requested, when the request is rejected, or when
- * the screen is destroyed.
+ * button asks the server for a code and is disabled from the tap until the request fails, is
+ * rejected, or a 60-second countdown on the button has run out. The countdown starts only when the
+ * server accepts the request. The submit button requires a code, posts the withdrawal, and is
+ * disabled while the reply is pending. An accepted withdrawal always closes the screen, even when
+ * the reply carries no readable message; a failed one enables the button again. startTimer stores
+ * the countdown's Disposable so that onDestroy can cancel a countdown that is still running.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -84,28 +85,22 @@
 
     private void initlistener() {
         sen_qt.setOnClickListener(v -> {
+            // Disabled from the tap on, not from the reply on, so that a second tap cannot ask for
+            // another code while this request is pending. Every outcome below either starts the
+            // countdown, which enables the button at its end, or enables the button directly.
+            sen_qt.setEnabled(false);
             AppModel.getSendCode(uid, new BaseObserver<SheBenChiYouMsgBean>() {
                 @Override
                 protected void onSuccess(BaseEntry<SheBenChiYouMsgBean> t) throws Exception {
-                    // The button is disabled and the countdown started before the response code is
-                    // checked. The rejected branch below undoes both.
-                    sen_qt.setEnabled(false);
-                    // Cancels any countdown left from an earlier tap so that two timers never
-                    // write to the button label at once.
-                    if (startTimerDisposable != null) {
-                        startTimerDisposable.dispose();
-                    }
-                    // With 60, the label counts from 60 down to 0 and the button is re-enabled
-                    // when the countdown completes.
-                    startTimer(60);
                     if (HttpCode.okCode.equals(t.getCode())) {
+                        // With 60, the label counts from 60 down to 0 and the button is re-enabled
+                        // when the countdown completes. No older countdown can be running here,
+                        // because the button cannot be tapped during one.
+                        startTimer(60);
                         ToastUtil.showToast(t.getMessage());
                     } else {
-                        // startTimer assigns startTimerDisposable synchronously in onSubscribe, so
-                        // this call cancels the countdown that was just started, not an older one.
-                        startTimerDisposable.dispose();
-                        sen_qt.setEnabled(true);
-                        sen_qt.setText("发送");
+                        // No code was sent, so there is nothing to wait for.
+                        resetSendButton();
                         // Appends the detail text from the data payload when one is present.
                         // Otherwise it adds nothing.
                         ToastUtil.showToast(t.getMessage() + (t.getData() == null ? "" : t.getData().getMsg()));
@@ -114,9 +109,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // No countdown was started on this path, so the send button stays enabled for
-                    // another try.
                     super.onError(e);
+                    // No countdown was started on this path, so nothing else would enable the send
+                    // button for another try.
+                    resetSendButton();
                     ToastUtil.showToast("请求失败");
                 }
             });
@@ -153,23 +149,16 @@
         params.put("source", "3");
         params.put("code", msg_et.getText().toString().trim());
 
+        // Disabled while the reply is pending, so that a second tap cannot post the same withdrawal
+        // again. onFault enables the button; onSuccess closes the screen instead.
+        tv_submit.setEnabled(false);
         UserApi.holderCash(params, new com.fenvavex.xqhs_app.http.BaseObserver<Object>(mContext) {
 
             @Override
             public void onSuccess(Object o) {
-                tv_submit.setEnabled(true);
-                // The server payload is serialized back to JSON only to read its "message" field.
-                // If it does not serialize to a JSON object, the constructor throws, the exception
-                // is rethrown unchecked, and finish is not reached.
-                String msg = new Gson().toJson(o);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String message = jsonObject.optString("message");
-                    ToastUtil.showToast(message);
-                } catch (JSONException jsonException) {
-                    throw new RuntimeException(jsonException);
-                }
+                // The withdrawal is accepted, so the button stays disabled and the screen closes
+                // whatever the payload looks like.
+                ToastUtil.showToast(readAcceptedMessage(o));
 
                 // The screen closes only after the success toast.
                 finish();
@@ -181,6 +170,32 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for an accepted withdrawal: the payload's "message" field, or a
+     * fixed confirmation when the payload is not a JSON object or has no message.
+     */
+    private String readAcceptedMessage(Object o) {
+        String message = "";
+        try {
+            // The server payload is serialized back to JSON only to read its "message" field.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(o));
+            message = jsonObject.optString("message");
+        } catch (JSONException jsonException) {
+            // The text is only for the toast. The withdrawal itself went through, so an unreadable
+            // payload must not be treated as a failure.
+            LogUtil.e(App.TAG + "message = ", jsonException.toString());
+        }
+        return TextUtils.isEmpty(message) ? "提现申请已提交" : message;
+    }
+
+    /**
+     * Makes the send button ready for a new request.
+     */
+    private void resetSendButton() {
+        sen_qt.setEnabled(true);
+        sen_qt.setText("发送");
     }
 
     public void startTimer(int i) {
@@ -196,8 +211,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Storing the handle here lets the send handler and onDestroy cancel this
-                // countdown.
+                // Storing the handle here lets onDestroy cancel this countdown.
                 startTimerDisposable = d;
             }
 
@@ -213,10 +227,8 @@
 
             @Override
             public void onComplete() {
-                // Runs only when the countdown reaches 0. A disposed countdown never gets here,
-                // which is why the rejected branch resets the button itself.
-                sen_qt.setEnabled(true);
-                sen_qt.setText("发送");
+                // Runs only when the countdown reaches 0. A disposed countdown never gets here.
+                resetSendButton();
             }
         });
 
